On the document handling flow page, the user drills down person by person through the flow tree, but the system back key ignores that depth: it always closes the page, even three levels down. The only way up is to find and tap the right breadcrumb. The page also loses its place when it is recreated, for example on rotation: it reloads and drops the user back at the top level with an empty breadcrumb trail.

While below the top level, back should climb one level at a time, and closing the page should happen only from the top. A recreated page should reopen at the level it showed, with its breadcrumbs intact.

The page keeps two pieces of navigation state, and both live only in objects. The breadcrumb trail is the content of `mDisposeFlowReceiverInfoQuickAdapter`. Each entry carries a `uid` that is the parent id of the person it names, plus that person's `staffName`. The lower list is whatever `notifyPersonData` last put into `mDisposeFlowInfoQuickAdapter`. Nothing records which level is currently shown. The success callback of `requestData` always starts from `getDataByPid("0")`, and the activity never overrides back handling.

Take a flat result of three records: X with id "1" and pId "0", Y with id "2" and pId "1", and Z with id "3" and pId "2". Today, tapping X shows [Y] and pushes a crumb {uid "0", X}. Tapping Y shows [Z] and pushes {uid "1", Y}. Pressing the system back key then closes the activity, because nothing intercepts it. If the screen rotates while [Z] is shown, the new instance runs `init`, requests again and lands on [X] with an empty trail.

The missing piece behind both problems is knowing which level is on screen. I add a field, `mCurrentPid`, that starts at "0" and holds the parent id of the records in the lower list. Every path that changes the lower list needs to keep it current:
- a breadcrumb tap shows `getDataByPid(receiverInfo.uid)`;
- a person tap with children shows `getDataByPid(person.id)`;
- the success callback shows the start level.

I route the breadcrumb tap and the success callback through a small `showLevel(pid)` that sets `mCurrentPid` and refreshes the list. The person tap already has the filtered list in hand, so it just sets `mCurrentPid = person.id` next to its `notifyPersonData` call.

For back, my first idea is to pop the last crumb and show the level named by its `uid`. In the drill-down case above that works: trail [X, Y] showing "2". Popping Y and showing "1" gives [Y], which is one level up.

That simple version breaks after a breadcrumb tap. Tapping a crumb keeps the crumb itself and shows the level that contains its person, not that person's children. Tapping Y in [X, Y] shows "1" = [Y] and leaves the trail at [X, Y]. A naive back would then pop Y and show "1" again, so nothing visible changes.

The fix is to treat every trailing crumb whose `uid` equals `mCurrentPid` as a pointer to the level already shown. Back first removes those crumbs. If a crumb then remains, back pops it and shows its `uid`. In the same example, Y ("1") matches and goes. X ("0") does not match, so X is popped and "0" = [X] is shown, which is correct.

When the trail ends up empty, the shown level should be the top. The first crumb always comes from a top-level person, whose pId is "0". In that case back falls through to `super.onBackPressed()`. If the trail is empty but `mCurrentPid` somehow is not "0", back shows the top level instead of closing, so the page never closes from a deeper level.

The header back button set up by `setHeaderBackBtn` probably finishes the activity directly. I leave it alone: the request is about the system key, and a header arrow that always leaves is a reasonable reading of that control. Both new overrides are declared public. That is valid whether or not `BaseActivity` already overrides them, and narrowing visibility would not compile if it does.

For recreation, `onSaveInstanceState` stores `mCurrentPid` and two parallel string lists built from the crumbs, one of uids and one of staff names. `Bundle` already supports string lists, and this avoids assuming that `DisposeFlowReceiverInfo` is parcelable or serializable, which I cannot rely on. Nulls inside those lists are fine for `putStringArrayList`.

On restore, `onCreate` reads the values into fields before `init` runs. `init` gets one extra call between creating the adapters and `requestData`, which rebuilds the crumbs and scrolls the horizontal list to the last one. Doing it there keeps the existing rule that adapters exist before the request is sent. It also means the crumbs are in place however quickly the callback arrives. `init` keeps its signature, which matters because other code in the program probably reaches the activity only through its intent.

The success callback now shows `mCurrentPid` instead of a hard-coded "0". The data may have changed between instances, so the restored level may no longer have records. If `mCurrentPid` is not "0" and `getDataByPid` returns nothing for it, the callback clears the trail, resets to "0" and shows the top. A fresh start is unaffected: `mCurrentPid` is "0", the check is skipped, and the result is exactly today's `getDataByPid("0")`.

Restoring creates a window in which crumbs exist before `mDisposeInfos` does. Tapping a crumb or pressing back in that window would call `getDataByPid` on a null list. `showLevel` therefore only records the id while `mDisposeInfos` is null, and the next success shows that level. The person list is still empty in that window, so its tap path cannot run early.

Rotating on [Z] with the new lines saves "2" and the lists ["0", "1"] / ["X", "Y"]. The new instance rebuilds both crumbs, requests, finds Z under "2" and shows [Z]. If the new result had nothing under "2", it would show the top level with an empty trail instead.

A test should pin down several things:
- Back from the drill-down state [X, Y] shows [Y], then [X], then closes the activity.
- After tapping crumb Y, one back press shows [X] with an empty trail.
- A saved state is restored to the same level and trail.
- A saved pid that no longer has records falls back to the top level.
- A first launch still shows the "0" level with no crumbs.

Callers keep the same contract. `ActivityNav` still starts the page with an intent, and the test that obtains the activity through `next(detail)` gets the same class with the same initial state.

@@ -55,6 +55,20 @@
      */
     List<DisposeFlowInfo> mDisposeInfos;
     String mDocumentId;
+    /**
+     * Parent id of the level the lower list shows; "0" is the top level. It is saved with the
+     * instance state so that a recreated page reopens at the same level.
+     */
+    String mCurrentPid = "0";
+    /**
+     * Breadcrumbs read back from the saved state, waiting for the navigation adapter to exist;
+     * null when there is nothing to restore.
+     */
+    ArrayList<String> mRestoredNavUids;
+    ArrayList<String> mRestoredNavNames;
+    static final String STATE_CURRENT_PID = "dispose_flow_current_pid";
+    static final String STATE_NAV_UIDS = "dispose_flow_nav_uids";
+    static final String STATE_NAV_NAMES = "dispose_flow_nav_names";
     @Bind(R.id.data_list_view)
     HorizontalListView mNavListView;
 
@@ -70,6 +84,14 @@
         ButterKnife.bind(this);
         setHeaderBackBtn();
         setHeaderTitle("处理流程");
+        if (savedInstanceState != null) {
+            String savedPid = savedInstanceState.getString(STATE_CURRENT_PID);
+            if (savedPid != null) {
+                mCurrentPid = savedPid;
+            }
+            mRestoredNavUids = savedInstanceState.getStringArrayList(STATE_NAV_UIDS);
+            mRestoredNavNames = savedInstanceState.getStringArrayList(STATE_NAV_NAMES);
+        }
         init();
     }
 
@@ -81,6 +103,7 @@
         mDocumentId=getIntent().getStringExtra("docId");
         initNavAdapter();
         initPersonAdapter();
+        restoreNavItems();
         requestData();
     }
 
@@ -109,8 +132,7 @@
                 }
                 // Since uid is the named person's parent id, this redisplays the level that
                 // contains that person.
-                List<DisposeFlowInfo> disposeFlowInfos = getDataByPid(receiverInfo.uid);
-                notifyPersonData(disposeFlowInfos);
+                showLevel(receiverInfo.uid);
             }
         });
     }
@@ -154,6 +176,7 @@
                 // person's name and parent id, and the horizontal list scrolls to that last entry.
                 if (disposeFlowInfos.size() > 0) {
                     notifyPersonData(disposeFlowInfos);
+                    mCurrentPid = person.id;
                     DisposeFlowReceiverInfo receiverInfo = new DisposeFlowReceiverInfo();
                     receiverInfo.uid = person.pId;
                     receiverInfo.staffName = person.name;
@@ -175,10 +198,16 @@
                 DisposeFlowListTask.ResJO>() {
             @Override
             public void onSuccess(DisposeFlowListTask.QueryParams request, DisposeFlowListTask.BodyJO requestBody, DisposeFlowListTask.ResJO requestSuccessResponse) {
-                // Keep the whole flat list and show the top level, whose records have pId "0".
+                // Keep the whole flat list and show the current level, which is the top level
+                // (pId "0") unless a recreated page restored a deeper one.
                 mDisposeInfos = requestSuccessResponse.result;
-                List<DisposeFlowInfo> disposeFlowInfos = getDataByPid("0");
-                notifyPersonData(disposeFlowInfos);
+                if (!"0".equals(mCurrentPid) && getDataByPid(mCurrentPid).isEmpty()) {
+                    // The restored level no longer has records, so start again from the top.
+                    mDisposeFlowReceiverInfoQuickAdapter.clear();
+                    mDisposeFlowReceiverInfoQuickAdapter.notifyDataSetChanged();
+                    mCurrentPid = "0";
+                }
+                showLevel(mCurrentPid);
             }
 
             @Override
@@ -216,6 +245,82 @@
     void notifyPersonData(List<DisposeFlowInfo> earnList) {
         mDisposeFlowInfoQuickAdapter.replaceAll(earnList);
         mDisposeFlowInfoQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the level whose records have the given parent id and remembers it as the current one.
+     * Before the first successful request there is nothing to show yet, so only the id is kept and
+     * the success callback shows it.
+     */
+    void showLevel(String pid) {
+        mCurrentPid = pid;
+        if (mDisposeInfos != null) {
+            notifyPersonData(getDataByPid(pid));
+        }
+    }
+
+    /**
+     * Puts the breadcrumbs saved before the page was recreated back onto the horizontal list.
+     */
+    void restoreNavItems() {
+        if (mRestoredNavUids != null && mRestoredNavNames != null) {
+            int len = Math.min(mRestoredNavUids.size(), mRestoredNavNames.size());
+            for (int i = 0; i < len; i++) {
+                DisposeFlowReceiverInfo receiverInfo = new DisposeFlowReceiverInfo();
+                receiverInfo.uid = mRestoredNavUids.get(i);
+                receiverInfo.staffName = mRestoredNavNames.get(i);
+                mDisposeFlowReceiverInfoQuickAdapter.add(receiverInfo);
+            }
+            mDisposeFlowReceiverInfoQuickAdapter.notifyDataSetChanged();
+            if (len > 0) {
+                mNavListView.setSelection(len - 1);
+            }
+        }
+        mRestoredNavUids = null;
+        mRestoredNavNames = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int count = mDisposeFlowReceiverInfoQuickAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            DisposeFlowReceiverInfo receiverInfo = mDisposeFlowReceiverInfoQuickAdapter.getItem(i);
+            uids.add(receiverInfo.uid);
+            names.add(receiverInfo.staffName);
+        }
+        outState.putString(STATE_CURRENT_PID, mCurrentPid);
+        outState.putStringArrayList(STATE_NAV_UIDS, uids);
+        outState.putStringArrayList(STATE_NAV_NAMES, names);
+    }
+
+    /**
+     * Below the top level the system back key climbs one level instead of closing the page.
+     * Breadcrumbs whose uid equals the current level only point at the level already shown (a
+     * breadcrumb tap leaves them in place), so they are dropped first; the next breadcrumb is then
+     * popped and its level shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = mDisposeFlowReceiverInfoQuickAdapter.getCount();
+        while (count > 0 && mCurrentPid.equals(mDisposeFlowReceiverInfoQuickAdapter.getItem(count - 1).uid)) {
+            mDisposeFlowReceiverInfoQuickAdapter.remove(count - 1);
+            count--;
+        }
+        if (count > 0) {
+            DisposeFlowReceiverInfo last = mDisposeFlowReceiverInfoQuickAdapter.getItem(count - 1);
+            mDisposeFlowReceiverInfoQuickAdapter.remove(count - 1);
+            mDisposeFlowReceiverInfoQuickAdapter.notifyDataSetChanged();
+            showLevel(last.uid);
+        } else if (!"0".equals(mCurrentPid)) {
+            mDisposeFlowReceiverInfoQuickAdapter.notifyDataSetChanged();
+            showLevel("0");
+        } else {
+            mDisposeFlowReceiverInfoQuickAdapter.notifyDataSetChanged();
+            super.onBackPressed();
+        }
     }
 
     /**
